When one of the flows handed to parallelCollector completes without emitting anything, no combined snapshot can ever be produced, yet the call keeps collecting all the others. If any of those never ends, the call never returns, and if they do end, their work is wasted.

The call should finish as soon as it learns that a flow has ended empty. The other flows should be cancelled and should have finished their cleanup by the time it returns. A flow that has emitted null has emitted, and a flow that fails must still fail as it does now.

The header comment states the rule that matters here: onResults runs only once every flow has emitted at least once. A flow that completes with no value makes that condition permanently false. The present collector coroutine does not notice this. After collect returns, it goes straight to the finally block, decrements leftToCollect, and closes the channel only if it was the last one. The receiving loop therefore gets no sign that the remaining values are useless.

Take two flows, where flow 0 is emptyFlow() and flow 1 emits 1, 2, 3 and so on without end. Today collector 0 takes leftToCollect from 2 to 1 and the channel stays open. The loop stores 1, then 2, then 3 in results[1], while results[0] keeps the marker. The call never returns and never delivers a snapshot. With the change, collector 0 sends IndexedValue(0, FlowSymbols.UNINITIALIZED) after its collect returns. The loop recognises that value, cancels both collectors, waits for them and returns. This is a realistic input, because a filter that matches nothing gives exactly such an empty flow.

The simplest idea is to let the empty collector close the channel itself, but that is wrong. Another collector that then calls channel.send gets a ClosedSendChannelException, which is not a cancellation, so its coroutine would fail and could take the surrounding scope down with it. Cancelling the channel would avoid that failure, but it would only reach a collector when it next sends. A flow sitting in a long delay, or one that never emits, would carry on. The collectors' jobs have to be cancelled directly, so I need to keep them. Building them with List(flowsSize) does that and still launches them in index order.

For the signal I reuse FlowSymbols.UNINITIALIZED instead of adding another marker. In results it already means that an index has no value, and in the channel it says that this index will never have one. Ordinary flows should have no reason to emit that object. The comment beside results.fill describes only the first meaning, so it has to mention the second as well.

Each collector needs to know whether its flow emitted. A local emitted flag, set before the send, is enough, since each collector has its own and the flow contract keeps emissions sequential. The flag does not look at the value, so null counts as an emission. With flowOf(null) and flowOf("a"), both flags become true, no end signal is sent, and the snapshot is still null and "a". The check comes after collect inside the try block, so a flow that throws skips it and its exception propagates as it does now.

The loop must test for the signal before it touches results or left. Otherwise the marker would be stored as a value, and because previous would also be the marker, left would drop as though the flow had emitted. Returning at that point loses nothing. The empty flow still counts in left, so no snapshot is pending. Values from other flows that are still buffered could only have fed a snapshot that will never exist.

Cancelling is not enough on its own. Today the loop ends when the channel closes, which happens after every collector has reached its finally block, so the flows' own cleanup is done by then. I want the early return to give the same assurance, hence the join after the cancel. I also considered cancelling and then letting the loop run until the channel closes. That can hang: a coroutine cancelled before it is dispatched may never enter its try block, so leftToCollect would never reach 0. Joining the jobs covers that case too, because a job cancelled before it starts still completes.

Callers will notice one difference beyond the earlier return. A non-empty flow whose side effects used to run to the end is now cut off once another flow ends empty, and a failure it would have raised later no longer occurs. That follows from what is asked for. If every flow is empty, or the only flow is, the call still returns without a snapshot. Here the signal may be followed at once by channel.close(), but a closed channel still delivers what is buffered, and cancelling a finished job does nothing.

Tests should pin down the endless case: an empty flow beside one that never completes, checking that the call returns, that onResults never runs and that the endless flow's finally block has already run. A variant should let the second flow suspend forever without emitting, since that shows the jobs are cancelled and not merely the sends. Another test should use a flow that emits only null and expect a snapshot. The last should use a flow that throws before its first value and expect that exception to surface.

@@ -3,16 +3,31 @@
  * coroutine, which sends index-tagged values into a shared channel, and a single receiving loop
  * stores the latest value per index in results. The last collector to finish, whether it completes
  * or fails, closes the channel, which ends the loop. onResults runs only once every flow has
- * emitted at least once.
+ * emitted at least once. A flow that completes without emitting makes that impossible, so its
+ * collector reports this through the channel, and the loop cancels the collectors that are still
+ * running and returns early.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/*
+ * Stops every collector and waits until all of them have finished, so that the cleanup of their
+ * flows is done on return. Joining the jobs, rather than waiting for the channel to close, also
+ * covers a collector that is cancelled before its body starts and so never reaches its finally
+ * block.
+ */
+private suspend fun List<Job>.cancelAndJoinAll() {
+    forEach { it.cancel() }
+    joinAll()
+}
 
 suspend fun CoroutineScope.parallelCollector(
     flows: Array<Flow<Any?>>,
@@ -24,15 +39,22 @@
     if (flowsSize == 0) return
     var results = arrayOfNulls<Any?>(flowsSize)
     // The marker, rather than null, tells "not yet emitted" apart from a flow that really emitted
-    // null.
+    // null. Sent through the channel, the same marker means that the flow at that index completed
+    // without emitting.
     results.fill(FlowSymbols.UNINITIALIZED, 0, flowsSize)
     val channel = Channel<IndexedValue<Any?>>(flowsSize)
     val leftToCollect = AtomicInteger(flowsSize)
 
-    for (index in 0 until flowsSize) {
+    val collectors = List(flowsSize) { index ->
         launch {
+            var emitted = false
             try {
-                flows[index].collect { value -> channel.send(IndexedValue(index, value)) }
+                flows[index].collect { value ->
+                    emitted = true
+                    channel.send(IndexedValue(index, value))
+                }
+                // Reached only on normal completion; a failing flow skips this.
+                if (!emitted) channel.send(IndexedValue(index, FlowSymbols.UNINITIALIZED))
             } finally {
                 if (leftToCollect.decrementAndGet() == 0) channel.close()
             }
@@ -49,6 +71,12 @@
         var value = channel.receiveCatching().getOrNull() ?: break
         // Drain what is already buffered, but stop once a flow emits twice in the same round
         while (true) {
+            if (value.value === FlowSymbols.UNINITIALIZED) {
+                // This flow ended empty, so left can never reach zero and whatever the other
+                // flows still emit would be thrown away.
+                collectors.cancelAndJoinAll()
+                return
+            }
             val index = value.index
             val previous = results[index]
             results[index] = value.value
